The delay alarm page has looks for default, confirm, sending and sent, but nothing for a send that fails. If the request errors, the page can only stay on the looping "发送中" animation, or be forced back to the default look, which hides that anything went wrong. There should be a clear failed look: a "发送失败" title that draws attention, a short reason under it (or a retry hint when no reason is given), and the swipe arrow shown again so the user can retry. Existing states and callers must behave exactly as they do now.

Today the page's look is driven entirely by setViewStatus, which switches on four constants, FLAG_DEFAULT through FLAG_DELAY_SUCCESS, and rewrites the title, description, arrow visibility and background for each. The constants' own comment says that any other value is stored in flag but leaves the view as it was. So there is no way to express "the send did not go through". A caller that gets an error while the page shows FLAG_SENDING has two bad choices. It can leave the page alone, with "发送中" and the loading frame animation running with no end. Or it can fall back to FLAG_DEFAULT, which brings the arrow back but tells the user nothing about the failure.

Take the concrete case of setViewStatus(4). Under the present lines, flag becomes 4, the switch matches no case, and the view keeps whatever it showed before. After FLAG_SENDING that is the title "发送中", no description, no arrow, and the anim_alarm_loading background. With the new state, the same call shows the title "发送失败" and the description "滑动重新发送". The arrow becomes visible, the title blinks, and the background turns a flat red. If instead the caller passes a reason such as "网络不可用" through the new convenience method, that text takes the place of the retry hint.

I want the failure to be a real fifth state rather than a tweak to an existing one, because the rest of the class is built that way. Every look has a constant, setViewStatus is the single place that paints it, and getFlag reports the last state requested. Code that handles the swipe probably checks getFlag to decide what a swipe means. A distinct FLAG_SEND_FAILED lets that code tell a retry apart from a first attempt, and lets it treat the failed look like the default one when it decides whether a swipe is allowed. The value 4 continues the existing numbering and does not touch the meaning of 0 to 3.

For the look, I follow the success case and not the confirm or sending cases. Success sets a flat color with setBackgroundColor, and that replaces the animated drawable left from the sending state, so the loading animation stops being drawn. The failed state does the same with Color.rgb(205, 92, 92), a muted red that differs clearly from the success gray of 169, 169, 169. Unlike success, it sets ivArr back to VISIBLE, because the point of this state is that the user can swipe again. The description is made visible again, since the sending state hid it.

The title gets its own attention cue. The confirm state already plays confirmTextAnim, a two-second fade-in, on tvTitle. Reusing that would make a failure look like a prompt to confirm. So initAnimation also builds a second AlphaAnimation that goes from 1 to 0.2 over 500 ms. Its repeat mode is Animation.REVERSE and its repeat count is 5, which makes six half-second runs: three dips and three returns. Because the count of runs is even, the last run ends at full opacity, so the title stays readable afterwards. REVERSE is a constant of android.view.animation.Animation, so that import is needed next to the existing AlphaAnimation import. Building the animation once in initAnimation, as confirmTextAnim is built, avoids allocating it on every state change.

The reason text is the one piece of data this state needs that the flag cannot carry. I keep setViewStatus(int) as the single painter, so that the override of the BasePage method keeps its signature. I store the reason in a private field, and I add a small public method, showSendFailed(String), that records the reason and then calls setViewStatus(FLAG_SEND_FAILED). Users of the page have to call that method by name, which is why the task may mention the reason but I keep the method itself out of it. A direct setViewStatus(FLAG_SEND_FAILED) still works. It shows the last reason recorded, or the default hint when none has been given.

A null or empty reason falls back to "滑动重新发送". I check with failReason == null || failReason.length() == 0 rather than bringing in another helper, which keeps within what the file already uses. An empty string would otherwise leave a visible but blank description line under the title, which looks broken.

One subtle point is field initialization. The constructor calls super(mContext) and only then calls setViewStatus. setViewStatus relies on rootView and the other views existing by then, so initView, and with it initAnimation, probably runs from the base constructor. Java runs field initializers after the super call returns. If I wrote the new animation field with an explicit "= null", that initializer would wipe out what initAnimation had just assigned. So both new fields are declared bare, like the existing ones. The failure reason is only set later, through showSendFailed, so it has no such problem, but I keep it bare for consistency.

Comments need mending so they stay true. The file header says the single view has four looks and lists them. The Chinese class comment lists four states. The constants' comment speaks of "the four states handled by setViewStatus". All three become five, and the header gains a sentence about the failed look restoring the arrow and carrying a reason. The initAnimation comment describes only the fade-in, so it also has to describe the blink.

The existing states are untouched. Constructing the page with FLAG_DEFAULT, FLAG_CONFIRM, FLAG_SENDING or FLAG_DELAY_SUCCESS gives exactly what it gives today, and values other than 0 to 4 are still stored without repainting. Constructing with FLAG_SEND_FAILED is also safe. The reason field is still null at that point, so the default hint shows, and the blink animation already exists because initAnimation ran first.

Tests should pin down three things. First, after setViewStatus(FLAG_SEND_FAILED), getFlag returns 4, tvTitle reads "发送失败", tvDesc is visible and reads "滑动重新发送", and ivArr is visible. Second, showSendFailed("网络不可用") puts that text in tvDesc, while showSendFailed(null) and showSendFailed("") both give the default hint. Third, going from FLAG_SENDING to the failed state replaces the background with a plain color drawable, not the AnimationDrawable, and a following setViewStatus(FLAG_DEFAULT) restores "延误" and "滑动发送延误警报" as before.

I considered using the ProgressDialog that initView creates and never shows. But a dialog is about waiting, not failing, and the sending state already has its own animation. Showing the failure in the page itself keeps the swipe-to-retry flow where the user's finger already is.

@@ -1,9 +1,10 @@
 /*
- * A swipe-to-send delay alarm page whose single view has four looks: default, confirm, sending and
- * sent. The state is chosen by an integer flag. The constructor stores the flag and passes it to
- * setViewStatus, which rewrites the title, description, arrow visibility and background for that
- * state. setViewStatus uses the views created in initView, so initView must have run before any
- * state is applied.
+ * A swipe-to-send delay alarm page whose single view has five looks: default, confirm, sending,
+ * sent and send failed. The state is chosen by an integer flag. The constructor stores the flag and
+ * passes it to setViewStatus, which rewrites the title, description, arrow visibility and background
+ * for that state. setViewStatus uses the views created in initView, so initView must have run before
+ * any state is applied. The failed look brings the arrow back so the user can swipe again, and can
+ * carry a reason text set through showSendFailed.
  */
 package com.zalrelin.ui.page;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import com.zalrelin.base.BasePage;
 
 /**
- * 包含四个状态：默认状态，点击状态，正在发送状态，发送成功状态
+ * 包含五个状态：默认状态，点击状态，正在发送状态，发送成功状态，发送失败状态
  */
 public class AlarmPage extends BasePage {
 
@@ -29,16 +31,20 @@
     private ProgressDialog pd;
 
     /**
-     * The four states handled by setViewStatus; any other value is still stored in flag but leaves
+     * The five states handled by setViewStatus; any other value is still stored in flag but leaves
      * the view as it was.
      */
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_CONFIRM = 1;
     public static final int FLAG_SENDING = 2;
     public static final int FLAG_DELAY_SUCCESS = 3;
+    public static final int FLAG_SEND_FAILED = 4;
     private ImageView ivArr;
 
     private AlphaAnimation confirmTextAnim;
+    // Left without initializers: initView may run from the base constructor before they would apply.
+    private AlphaAnimation failTextAnim;
+    private String failReason;
     private View rootView;
     private int flag;
 
@@ -64,11 +70,17 @@
 
     /**
      * Builds the two-second fade-in, from fully transparent to opaque, that plays on the title
-     * when the confirm state is entered.
+     * when the confirm state is entered, and the blink that plays on the title when the send
+     * fails: it fades to 20% opacity and back three times, half a second each way, ending opaque.
      */
     public void initAnimation() {
         confirmTextAnim = new AlphaAnimation(0, 1);
         confirmTextAnim.setDuration(2000);
+
+        failTextAnim = new AlphaAnimation(1, 0.2f);
+        failTextAnim.setDuration(500);
+        failTextAnim.setRepeatMode(Animation.REVERSE);
+        failTextAnim.setRepeatCount(5);
     }
 
     @Override
@@ -123,9 +135,33 @@
                 // A flat gray background replaces the animated drawable of the earlier states.
                 rootView.setBackgroundColor(Color.rgb(169, 169, 169));
                 break;
+            case FLAG_SEND_FAILED:
+                // The arrow comes back so the user can swipe again to retry.
+                ivArr.setVisibility(View.VISIBLE);
+                tvTitle.setText("发送失败");
+                tvDesc.setVisibility(View.VISIBLE);
+                if (failReason == null || failReason.length() == 0) {
+                    tvDesc.setText("滑动重新发送");
+                } else {
+                    tvDesc.setText(failReason);
+                }
+                tvTitle.startAnimation(failTextAnim);
+                // A flat red background replaces the sending animation, as the gray one does on success.
+                rootView.setBackgroundColor(Color.rgb(205, 92, 92));
+                break;
         }
     }
 
+
+    /**
+     * Switches to the send failed state and shows the given reason under the title. A null or
+     * empty reason shows the default retry hint instead. The reason is kept, so a later
+     * setViewStatus(FLAG_SEND_FAILED) shows it again.
+     */
+    public void showSendFailed(String reason) {
+        this.failReason = reason;
+        setViewStatus(FLAG_SEND_FAILED);
+    }
 
     /**
      * Returns the state last passed to setViewStatus.
